An initial review may only be booked for a warehouse that is still in init status, but that rule is applied only when the review is approved. Someone can create or edit an initial review for a warehouse that is past that stage and learns of the mistake only at approval.

Refuse such a review on creation and on edit, with the same 105207 error. An edit that sends no subtype should be judged by the stored one. An edited review of any subtype should also be booked against the warehouse it now names. Approval must keep its own check.

The rule I care about sits in reviewRecord2StockRecord. When the subtype is REVIEW_INIT, it looks up the warehouse by the stored in warehouse code and compares its status with INIT_STATUS. If they differ, it logs and throws a BusiException with 105207. That is the right rule, but it sits at the last step of the record's life, after somebody has already entered all the counted lines.

Creation does not apply it. addReviewRecord looks up the warehouse, hands it to validRealWarehouse, and goes straight on to generate a record code. The warehouse DTO, with its status, is already in hand at that point, so the information needed to refuse is there and simply is not used. updateReviewRecord has the same shape: it checks the stored record, looks up the named warehouse, validates it, puts the record back to init status and saves.

Take a review with subtype REVIEW_INIT for warehouse "W1", whose status is no longer init. Under the present lines addReviewRecord gives it a code and inserts it, provided validRealWarehouse lets the warehouse through, and the 105207 error appears only when approval reaches the conversion. Under the new lines the same request gets 105207 from addReviewRecord, before a code is generated. With "W1" still in init status, both versions go on to generate the code.

The simplest arrangement is to keep one statement of the rule and call it from three places. I move the comparison, the log line and the exception into a private method, validInitReviewWarehouse, which takes the warehouse DTO. Error code, message and log text stay as they are, so a client that already handles 105207 from approval needs nothing new to understand it from the other two entry points. Putting the rule inside validRealWarehouse would be wrong, because that call also runs for reviews that are not initial, and those have no need of an init warehouse.

Approval keeps its check. A warehouse can leave init status between the moment a review is accepted and the moment it is approved, and the earlier checks say nothing about that gap. So the early refusal is a convenience for the person entering the record, while the check in reviewRecord2StockRecord remains the one that protects the stock. I say so in the comment there, since otherwise the repeated check looks like something to tidy away.

Editing needs more thought about the subtype. updateReviewRecord does not require one in the param, so a caller may legitimately send only what changes. If I looked at the param alone, an edit without a subtype would skip the rule even though the stored record is an initial review. The small helper isInitReviewAfterEdit therefore uses the param's subtype when there is one and falls back to the stored record otherwise. I expect the domain update to leave an omitted subtype alone, which still has to be checked.

The fallback also has to tolerate a stored record that has no subtype at all. Comparing an absent value with the enum value could fail on unboxing, and such an edit does not fail on that comparison today because none is made. I use StringUtils.isEmpty on both subtypes before comparing, and a record with neither simply counts as not initial. When the param does carry a subtype it wins, so changing an initial review to a difference review is still possible after the warehouse has moved on.

There is a second trap in editing, and it decides whether the new check means anything. The edit looks up the warehouse from getRealWarehouseCode, while approval reads getInRealWarehouseCode. Creation stores the one warehouse as both in and out, as its comment says, but updateReviewRecord sets neither. Suppose a review is stored for "W1" and the edit names "W2", with no in or out code sent. Today "W2" is validated while nothing in updateReviewRecord points approval at it, so approval probably still looks at "W1".

With only the status check added, that edit would approve the status of "W2" and then be judged, and booked, on "W1". So I also set the in and out codes from the real warehouse code on edit. In the example both become "W2" in the param before the update runs. This applies to every review subtype, because a difference review has one warehouse just as an initial one does. It is a change a caller can notice: in or out codes sent alongside a different real warehouse code are now overwritten. That is what the record is supposed to mean. Whether the domain update persists those two fields is something I still want to confirm.

Order matters slightly. On edit, a missing record or one in the wrong status still fails first through validFrontRecordInfo, then the warehouse validation runs, and only then the init rule, so requests that fail today at those points keep their errors. I also want to confirm that validRealWarehouse accepts a warehouse in init status. Probably it does, since approval expects initial reviews for exactly such warehouses, but if it did not, creation would already be refusing them before my check is reached.

Initial reviews already saved against a warehouse past init status are not touched. They still fail on approval as now. The difference is that editing one and leaving it initial is also refused, until it names an init warehouse or becomes another subtype. I think that is right, because saving it again unchanged in those respects would only return it to pending for an approval it cannot pass.

Tests should pin creation and edit of a REVIEW_INIT record for a non-init warehouse, expecting 105207 and no insert or update call, and the same two for an init warehouse going through. A difference review for a non-init warehouse must not trigger the new check. For edits, one case should omit the subtype with an initial stored record, and one should send a difference subtype over an initial stored record. Another should name "W2" and assert that both codes in the param passed to the domain are "W2". Finally, approval should still throw when the warehouse leaves init status after creation.

@@ -3,7 +3,9 @@
  * creation, editing, deletion and approval. Approval turns each record into inbound and/or
  * outbound stock records. Each add method checks its param, looks up and checks the warehouse,
  * assigns a generated record code and type, then inserts. Each update method first requires the
- * stored record to exist in init or reject status, and resets it to init.
+ * stored record to exist in init or reject status, and resets it to init. An initial review is
+ * accepted only while its warehouse is still in init status; that is checked on creation, on
+ * edit and once more on approval.
  * operateRealWarehouseFrontRecord loads the details and, on approval, dispatches by record type to
  * converters that share realWarehouseStockDTO2Param. The converters mutate detail DTOs in place
  * and swap the DTO's detail list between calls, so the order of those calls matters.
@@ -293,6 +295,11 @@
         // The review is validated and looked up by the real warehouse code.
         RealWarehouseDTO inRealWarehouseDTO = realWarehouseDomain.selectRealWarehouseByCode(reviewRecord.getRealWarehouseCode());
         realWarehouseDomain.validRealWarehouse(inRealWarehouseDTO);
+        // An initial review can be approved only while its warehouse is in init status, so one
+        // that already breaks this rule is refused before a record code is generated.
+        if (RealWarehouseFrontRecordSubTypeEnum.REVIEW_INIT.getValue() == reviewRecord.getSubType()) {
+            validInitReviewWarehouse(inRealWarehouseDTO);
+        }
         // The review record type is set here so that approval takes the review path.
         String recordCode = IdGenerator.getIdWithPrefix(RecordPrefixEnum.REVIEW.getPrefix());
         reviewRecord.setRecordCode(recordCode);
@@ -311,6 +318,7 @@
 
     /**
      * 修改实体仓盘点单
+     * 期初盘点要求仓库仍为初始状态,未传子类型时以原单据的子类型为准
      * @param reviewRecord
      * @return
      */
@@ -322,6 +330,14 @@
         validFrontRecordInfo(frontRecordE);
         RealWarehouseDTO inRealWarehouseE = realWarehouseDomain.selectRealWarehouseByCode(reviewRecord.getRealWarehouseCode());
         realWarehouseDomain.validRealWarehouse(inRealWarehouseE);
+        // The same rule as on creation, judged by the subtype the record has after this edit.
+        if (isInitReviewAfterEdit(reviewRecord, frontRecordE)) {
+            validInitReviewWarehouse(inRealWarehouseE);
+        }
+        // Approval reads the in and out codes, so both must follow the warehouse checked above;
+        // otherwise an edit naming another warehouse would still be booked on the former one.
+        reviewRecord.setInRealWarehouseCode(reviewRecord.getRealWarehouseCode());
+        reviewRecord.setOutRealWarehouseCode(reviewRecord.getRealWarehouseCode());
         reviewRecord.setRecordStatus(RecordStatusEnum.INIT_STATUS.getValue());
         int updateResultRowNum = realWarehouseFrontRecordDomain.updateRealWarehouseFrontRecord(reviewRecord);
         if (updateResultRowNum == 0) {
@@ -530,13 +546,12 @@
         List<RealWarehouseFrontRecordDetailDTO> inDetailE = new ArrayList<>();
 
         // An initial review books every counted line inbound as is, and only for a warehouse still
-        // in init status, which is read through the in warehouse code stored at creation.
+        // in init status, which is read through the in warehouse code set at creation or edit.
+        // Creation and edit apply the same rule, but the warehouse may have left init status
+        // since then, so it is checked again here.
         if (RealWarehouseFrontRecordSubTypeEnum.REVIEW_INIT.getValue() == realWarehouseFrontRecordE.getSubType()) {
             RealWarehouseDTO realwarehouseE = realWarehouseDomain.selectRealWarehouseByCode(realWarehouseFrontRecordE.getInRealWarehouseCode());
-            if (realwarehouseE.getRealWarehouseStatus() != RealWarehouseStatusEnum.INIT_STATUS.getValue()) {
-                log.error("realWarehouse status is not init,can't create init reviewRecord");
-                throw new BusiException("105207", "实体仓库状态异常");
-            }
+            validInitReviewWarehouse(realwarehouseE);
             for (RealWarehouseFrontRecordDetailDTO realWarehouseFrontRecordDetailE: realWarehouseFrontRecordE.getRealWarehouseFrontRecordDetailDTOs()) {
                 inDetailE.add(realWarehouseFrontRecordDetailE);
             }
@@ -701,6 +716,34 @@
     }
 
     /**
+     * 期初盘点校验
+     * 期初盘点只能针对初始状态的实体仓
+     * @param realWarehouseDTO
+     */
+    private void validInitReviewWarehouse(RealWarehouseDTO realWarehouseDTO) {
+        if (realWarehouseDTO.getRealWarehouseStatus() != RealWarehouseStatusEnum.INIT_STATUS.getValue()) {
+            log.error("realWarehouse status is not init,can't create init reviewRecord");
+            throw new BusiException("105207", "实体仓库状态异常");
+        }
+    }
+
+    /**
+     * 判断盘点单修改后是否为期初盘点
+     * @param reviewRecord
+     * @param storedRecord
+     * @return
+     */
+    private boolean isInitReviewAfterEdit(RealWarehouseFrontRecordParam reviewRecord, RealWarehouseFrontRecordDTO storedRecord) {
+        // A subType sent with the edit wins; without one the stored subType decides, and a
+        // record that has neither is not an initial review.
+        if (!StringUtils.isEmpty(reviewRecord.getSubType())) {
+            return RealWarehouseFrontRecordSubTypeEnum.REVIEW_INIT.getValue() == reviewRecord.getSubType();
+        }
+        return !StringUtils.isEmpty(storedRecord.getSubType())
+                && RealWarehouseFrontRecordSubTypeEnum.REVIEW_INIT.getValue() == storedRecord.getSubType();
+    }
+
+    /**
      * valid the reviewRecord
      * @param reviewRecord
      * @return
